The section cycle key (F6, or Alt+back quote) only moves the focus forward: project list, preset list, translator list, editor, then back to the project list. To reach the section just before the current one, the user has to press the key through the whole loop again. Holding Shift with either cycle key should walk the same sections in the opposite order, the way Shift usually reverses a forward traversal. The forward cycle must behave exactly as it does now, and no other shortcut should change.

Today `installAccelerators` binds exactly one keystroke per action. It reads the ACCELERATOR_KEY of each `ActionItem`, puts that stroke into the WHEN_IN_FOCUSED_WINDOW input map under the enum name, and maps the same name to the action. For `cycleSections1` the stroke is F6 with no modifiers, and for `cycleSections2` it is back quote with `KeyEvent.ALT_DOWN_MASK`. A keystroke lookup in an InputMap matches the modifiers exactly, so Shift+F6 or Alt+Shift+back quote finds no entry and this class does nothing with it.

In `actionPerformed` both ids fall into one case block. It asks `TranslatorSelection` which list owns the focus and moves one step forward. The project list goes to the preset list, the preset list goes to the translator list, and the translator list goes to the editor through `isEditorFocusable()`, or wraps to the project list when no editor can take focus. Anything else, including the editor, goes back to the project list. Nothing in this code can go one step back, and that is the whole gap.

I can't add new ids for a reverse cycle. `GlobalActionId` is an enum that lives elsewhere, its `COUNT` sizes the action array, and other code probably relies on its constants. So the reverse direction has to reuse the existing cycle actions. The simplest way to do that is to bind a second stroke, the same key plus Shift, to the same handler key in the input map. `actionPerformed` then decides the direction from the event. Swing's key binding dispatch builds the `ActionEvent` from the key event's modifiers. `ActionItem` probably just passes that event on to `actionPerformed`, since it is handed in as `ev`. So `ev.getModifiers() & ActionEvent.SHIFT_MASK` tells the two strokes apart. `ActionEvent` is already imported, and so is `KeyEvent` for `SHIFT_DOWN_MASK`, so no new import is needed.

I build the reverse stroke from the registered accelerator rather than hard-coding two more strokes. I take its key code and OR its modifiers with `KeyEvent.SHIFT_DOWN_MASK`. That way, if someone later changes the F6 or Alt+back quote binding in `register`, the Shift variant follows it. The extra `inputMap.put` goes inside the existing loop, guarded by a check that the item's id is one of the two cycle ids. It comes after the `accelerator == null` skip, so it never runs without a base stroke. Every component passed to `installAccelerators` gets the reverse binding, just as it gets the forward one.

I considered reading the keyboard state some other way, or registering the Shift strokes as separate `ActionItem`s in spare array slots. Separate items would need slots beyond `GlobalActionId.COUNT`, and `GlobalActionId.values()[action.index]` would then throw for them, both in the loop and in `actionPerformed`. Checking the event modifiers keeps one item per id and keeps the index lookup valid.

To keep the switch readable, I move the forward logic unchanged into a private `cycleSectionsForward()`, with its `break`s turned into `return`s. A matching `cycleSectionsBackward()` sits next to it, and the case block just picks one of the two through a small static `isReverseCycle(ev)` helper. Since both methods run inside `actionPerformed`'s try block, anything they throw is still logged and reported exactly as before.

The backward order mirrors the forward one. A focused preset list goes to the project list, and a focused translator list goes to the preset list. A focused project list goes to the editor when `isEditorFocusable()` succeeds and to the translator list when it does not. That mirrors how the forward cycle skips the editor from the translator list. Any other focus owner, which in practice means the editor or something like the properties view, goes to the translator list. The forward cycle sends that case to the project list, so the backward one sends it to the translator list, the section just before the editor.

Take an example where the translator list has focus. Today Shift+F6 matches nothing in the input map, so the focus stays where it is. With the new binding the same key reaches the cycle action with SHIFT_MASK set, `isReverseCycle` is true, and the preset list gets the focus. Plain F6 in the same state still carries no Shift, so it goes forward and tries the editor, with the project list as the fallback, exactly as now.

Now take the case where the project list has focus, the main frame is visible, the current preset type is TRIGGER and no translator is selected. Alt+Shift+back quote calls `isEditorFocusable()`. That returns false because `sel.hasTranslator()` is false, so the translator list takes the focus. With a selected translator and a visible editor whose `activate()` succeeds, the editor takes the focus instead. Alt+back quote without Shift still moves to the preset list.

There are a few edge cases. A null `ev` would only come from a programmatic call, and I treat it as the forward direction rather than failing, so such a call keeps today's behaviour. Modifiers other than Shift, such as Alt on the back quote stroke, do not affect the direction. The key-code-plus-modifiers form does not clash with the other registered strokes: Shift appears only on N and M with the shortcut mask, so neither Shift+F6 nor Alt+Shift+back quote collides with an existing binding. A child component whose own focus or ancestor map already binds Shift+F6 would take precedence. That risk is the same one the plain F6 binding already has under WHEN_IN_FOCUSED_WINDOW.

Some comments need updating. The comment at the `cycleSections2` registration says the two ids share the section cycle. It should now also say that Shift reverses it. The comment above the cycle case describes only the forward order, so it moves onto the forward method and the backward method gets its own description. Nothing else in the file changes. Translator and preset stepping, the focus shortcuts, the log window and the properties key keep their bindings and handlers.

A test should pin down both directions for every focus state. It can call `actionPerformed` with an `ActionEvent` for each cycle id, first with modifiers 0 and then with SHIFT_MASK. The unshifted event must give today's targets. The shifted event must go from project to editor or translator list, from preset list to project list, from translator list to preset list, and from anything else to the translator list. A second check should confirm that after `installAccelerators` the component's input map resolves both F6 and Shift+F6 to the `cycleSections1` name, and both Alt+back quote and Alt+Shift+back quote to `cycleSections2`.

@@ -78,7 +78,7 @@
             register(GlobalActionId.focusProperties, KeyStroke.getKeyStroke(
                     KeyEvent.VK_F7, 0x0));
             // F6 and Alt+back quote are two ids that share the same section cycle in
-            // actionPerformed.
+            // actionPerformed; holding Shift with either key runs the cycle in reverse.
             register(GlobalActionId.cycleSections2, KeyStroke.getKeyStroke(
                     KeyEvent.VK_BACK_QUOTE, KeyEvent.ALT_DOWN_MASK));
         }
@@ -100,7 +100,21 @@
             // Install Global Accelerator into this GUI component's InputMap
             inputMap.put(accelerator, handlerKey);
             actionMap.put(handlerKey, action);
-        }
+
+            // The section cycle keys also answer with Shift held; the same action then runs the
+            // cycle in reverse order.
+            GlobalActionId id = GlobalActionId.values()[action.index];
+            if (id == GlobalActionId.cycleSections1 || id == GlobalActionId.cycleSections2) {
+                KeyStroke reverse = KeyStroke.getKeyStroke(accelerator.getKeyCode(),
+                        accelerator.getModifiers() | KeyEvent.SHIFT_DOWN_MASK);
+                inputMap.put(reverse, handlerKey);
+            }
+        }
+    }
+
+    /** Tells whether a section cycle event asks for the reverse direction (Shift held). */
+    private static boolean isReverseCycle(ActionEvent ev) {
+        return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
 
@@ -138,32 +152,14 @@
             Workspace.getInstance().getPropertiesView().requestFocusInWindow();
             break;
 
-        // Focus cycles from project list to preset list, translator list and editor, then back to
-        // the project list.
+        // Focus cycles through the sections; Shift held reverses the direction.
         case cycleSections1:
         case cycleSections2:
-            TranslatorSelection selection = TranslatorSelection.getInstance();
-            // project list -> preset list
-            if (selection.isProjectFocused()) {
-                PresetTable.getInstance().requestFocusInWindow();
-                break;
-            }
-            // preset list -> translator list
-            if (selection.isPresetListFocused()) {
-                TranslatorTable.getInstance().requestFocusInWindow();
-                break;
-            }
-            // translator list -> editor, or back to the project list
-            if (selection.isTranslatorListFocused()) {
-                // When no editor can take focus, the cycle wraps from the translator list straight
-                // to the project list.
-                if (!isEditorFocusable()) {
-                    ProjectTable.getInstance().requestFocusInWindow();
-                }
-                break;
-            }
-            // otherwise back to the project list
-            ProjectTable.getInstance().requestFocusInWindow();
+            if (isReverseCycle(ev)) {
+                cycleSectionsBackward();
+            } else {
+                cycleSectionsForward();
+            }
             break;
         default:
             break;
@@ -204,6 +200,61 @@
         EditorPanel editor = mainFrame.getEditor(ptype);
         if (editor == null || !editor.isVisible()) return false;
         return editor.activate();
+    }
+
+
+    /** Moves the focus forward: project list, preset list, translator list and editor, then
+     *  back to the project list. */
+    private void cycleSectionsForward() {
+        TranslatorSelection selection = TranslatorSelection.getInstance();
+        // project list -> preset list
+        if (selection.isProjectFocused()) {
+            PresetTable.getInstance().requestFocusInWindow();
+            return;
+        }
+        // preset list -> translator list
+        if (selection.isPresetListFocused()) {
+            TranslatorTable.getInstance().requestFocusInWindow();
+            return;
+        }
+        // translator list -> editor, or back to the project list
+        if (selection.isTranslatorListFocused()) {
+            // When no editor can take focus, the cycle wraps from the translator list straight
+            // to the project list.
+            if (!isEditorFocusable()) {
+                ProjectTable.getInstance().requestFocusInWindow();
+            }
+            return;
+        }
+        // otherwise back to the project list
+        ProjectTable.getInstance().requestFocusInWindow();
+    }
+
+    /** Moves the focus backward, the forward cycle in reverse order: editor, translator list,
+     *  preset list and project list, then back to the editor. */
+    private void cycleSectionsBackward() {
+        TranslatorSelection selection = TranslatorSelection.getInstance();
+        // project list -> editor, or the translator list
+        if (selection.isProjectFocused()) {
+            // When no editor can take focus, the cycle wraps from the project list straight
+            // to the translator list.
+            if (!isEditorFocusable()) {
+                TranslatorTable.getInstance().requestFocusInWindow();
+            }
+            return;
+        }
+        // preset list -> project list
+        if (selection.isPresetListFocused()) {
+            ProjectTable.getInstance().requestFocusInWindow();
+            return;
+        }
+        // translator list -> preset list
+        if (selection.isTranslatorListFocused()) {
+            PresetTable.getInstance().requestFocusInWindow();
+            return;
+        }
+        // otherwise (editor or any other component) back to the translator list
+        TranslatorTable.getInstance().requestFocusInWindow();
     }
 
 
